Railgun impacts are always dressed as if the shot had landed on a floor: the ground rings and the twin coils sit slightly above the landing point whatever way the shot was travelling. When a player fires steeply upwards and hits a ceiling, that places them inside the block that was struck, so much of the effect is probably hidden. For such shots the rings and coils should sit just below the landing point instead, in the open space the shot came from. Level, downward and gently rising shots must look exactly as they do now.

Two layers of the impact effect use a fixed vertical offset. horizontalRing adds 0.12 to the height of every ground ring point, and the coil loop in renderFrame adds 0.25 plus a bobbing term to every coil point. Both numbers are positive and neither looks at the impact's direction. The code therefore assumes that the open side of the struck surface is up.

That holds for a shot that comes down onto a floor, and it does no harm against a wall. It is wrong for a shot that climbs and hits something from underneath. There the solid part is above the landing point, so a ring raised by 0.12 lies past the surface, and the coils are centred 0.25 past it. Particles inside a solid block are probably not drawn to the player at all, so the ground rings would vanish and the coils would show only the low part of their swing.

Take a shot straight up, unit direction (0, 1, 0), that lands at height 70. Today the ground ring is drawn at 70.12. At age 0 the coil height is 0.25 plus or minus at most 0.35, so the coils move between 69.90 and 70.60, and only a tenth of a block of that range is below the ceiling. The swing grows by 0.018 per tick, which helps a little later on, but the centre stays on the wrong side for the whole effect.

With the height mirrored, the same shot puts the ring at 69.88 and lets the coils move between 69.40 and 70.10. That is the exact reflection of what a floor hit gets, including the small overlap into the surface. I keep that overlap on purpose: the coils already dip 0.10 into a floor, and a ceiling hit should look like a floor hit turned over, without a special shape of its own.

The second example is a shot straight down, direction (0, -1, 0), at the same height. Its ring is at 70.12 now and remains at 70.12, and its coils keep their range from 69.90 to 70.60. A level shot into a wall has y equal to 0 and also comes out unchanged. The only results that move are the heights of these two layers, and only for steeply rising shots.

The decision needs a limit. Flipping for any positive y would be the simplest rule, but a player who aims a hair above level at a wall would then see the effect turn over between two nearly identical shots, in the most common situation of all. I set the limit at a y of 0.5, which for a unit direction is a climb of 30 degrees, and I compare strictly, so exactly 0.5 still counts as an ordinary hit. The cost is that a shot grazing a ceiling at a shallower angle keeps today's look. I accept that, because at such angles the direction alone says little about which face was hit.

Asking the level which block is next to the landing point would be more exact. It would also bring a world lookup into code that so far draws from the impact's own data, and it would need an answer for shots that hit a creature in mid-air. The direction is already stored with each impact and costs nothing to read. For a steep upward shot that hits a creature, the mirrored effect is merely a little lower, which does no harm.

Another option is to push both layers back along the shot direction, by subtracting a multiple of it from the position. For a straight upward shot that gives the same ring height. For slanted shots it would also slide the rings and coils sideways, and it would change every wall hit, which nobody wants here. Changing only the sign of the vertical offset keeps the horizontal layout as it is.

The rule belongs with the impact, since both layers need the same answer and must never disagree. A small method there takes a height measured away from the struck surface and returns it with the right sign, and it relies on a second one that says whether the shot came from below. The coil loop works out its height as before and passes it through, and so does horizontalRing, which means that the extra inner ring at five charges follows along without any work at its call. The two base heights become named constants beside the limit, so that their meaning as distances from the surface is written down once.

The other layers can stay alone. The header describes rings that face the shot direction, a burst and a sphere of points, and none of those is a floor decoration. Whatever part of them enters a ceiling should enter a floor in much the same way. The header comment does need a sentence on the two sides, and the comments at the ground ring and at the coil height should say what happens for a rising shot, because they would otherwise describe half of the behaviour.

Odd directions need a thought too. A shot without a usable direction is given +z in its place, whose y is 0, so it falls on the ordinary side and looks as it does now. If a y were ever not a number, the strict comparison would be false and the height would stay positive, so the new rule adds no fresh failure. The packet class hands itself to RailgunImpactEffects.start, and that entry point keeps its signature, so nothing changes for it.

A test should pin the sign rule at its edges: y of 1 and 0.6 mirror a height of 0.12 to -0.12, while 0.5, 0 and -1 return 0.12 untouched. It should also hold that the horizontal coordinates of a ring are the same for both sides. The methods are private to the client class, so a look in the game is probably the more practical check: one shot at a low ceiling, one at the floor, one at a wall, at five charges so that the inner ring takes part.

@@ -4,8 +4,10 @@
  * tick runs at the end of every client tick, calls renderFrame for each impact and advances its
  * age until duration is reached: 14 plus charges, or 24 at five charges. renderFrame layers a
  * first-frame burst, growing rings facing the shot direction, ground rings, shrinking twin coils
- * and, at five charges, a rotating sphere of points, all scaled by age and charges. The list is
- * cleared when no level is present or a client level unloads.
+ * and, at five charges, a rotating sphere of points, all scaled by age and charges. Ground rings
+ * and coils sit just above the impact, or just below it when the shot rose steeply and so probably
+ * hit a ceiling, which would otherwise hide them. The list is cleared when no level is present or
+ * a client level unloads.
  */
 package com.norlalia.enchantaporeum.client;
 
@@ -37,6 +39,20 @@
      * At most six impacts animate at once; start evicts from the front, where the oldest sit.
      */
     private static final int MAX_ACTIVE = 6;
+    /**
+     * A shot whose unit direction has a y above this climbs at more than 30 degrees and is taken to
+     * have struck something from below. Flatter shots mostly meet walls, where either side will do,
+     * so they keep the upward layout.
+     */
+    private static final double FROM_BELOW_Y = 0.5;
+    /**
+     * Distance of the ground rings from the impact height, on the open side of the surface.
+     */
+    private static final double GROUND_RING_LIFT = 0.12;
+    /**
+     * Distance of the middle of the coils' swing from the impact height, on the same side.
+     */
+    private static final double COIL_LIFT = 0.25;
     private static final List<Impact> IMPACTS = new ArrayList<>();
 
     private RailgunImpactEffects() {
@@ -110,7 +126,8 @@
         }
 
         // The ground ring starts at age 2, when (age − 1) is 1, and its radius grows by 0.34 +
-        // 0.035 × charges per tick.
+        // 0.035 × charges per tick. It lies over the impact, or under it for a shot from below;
+        // horizontalRing picks the side, so the inner ring at five charges always matches.
         if (age >= 2) {
             double groundRadius = (age - 1.0) * (0.34 + charges * 0.035);
             horizontalRing(level, impact, groundRadius, 13 + charges, age * 0.045F);
@@ -128,10 +145,12 @@
             double direction = coil == 0 ? 1.0 : -1.0;
             for (int point = 0; point < coilPoints; point++) {
                 double phase = direction * age * 0.42 + point * 6.2831855F / coilPoints;
-                // Height bobs at twice the angular rate, and the swing widens slightly with age.
+                // Height bobs at twice the angular rate, and the swing widens slightly with age. At
+                // age 0 it stays within -0.10 to 0.60, or -0.60 to 0.10 for a shot from below.
+                double height = COIL_LIFT + Math.sin(phase * 2.0) * (0.35 + age * 0.018);
                 Vec3 position = impact.position.m_82520_(
                         Math.cos(phase) * radius,
-                        0.25 + Math.sin(phase * 2.0) * (0.35 + age * 0.018),
+                        impact.awayFromSurface(height),
                         Math.sin(phase) * radius);
                 add(level, rgbDust((float) (phase / 6.2831855F + age * 0.035), 0.9F), position, Vec3.f_82478_);
             }
@@ -171,7 +190,9 @@
         for (int point = 0; point < points; point++) {
             double angle = 6.2831855F * point / points + impact.age * 0.11;
             Vec3 radial = new Vec3(Math.cos(angle), 0.0, Math.sin(angle));
-            Vec3 position = impact.position.m_82549_(radial.m_82490_(radius)).m_82520_(0.0, 0.12, 0.0);
+            // The small lift keeps the ring out of the struck surface, be it a floor or a ceiling.
+            Vec3 position = impact.position.m_82549_(radial.m_82490_(radius))
+                    .m_82520_(0.0, impact.awayFromSurface(GROUND_RING_LIFT), 0.0);
             // Every third point uses the spark type instead of dust.
             ParticleOptions particle = point % 3 == 0
                     ? ParticleTypes.f_175830_
@@ -260,5 +281,21 @@
         private int duration() {
             return charges == 5 ? 24 : 14 + charges;
         }
+
+        /**
+         * Whether the shot rose steeply enough to have hit the underside of something. The +z used
+         * in place of an unusable direction has a y of 0 and so never counts as from below.
+         */
+        private boolean struckFromBelow() {
+            return direction.f_82480_ > FROM_BELOW_Y;
+        }
+
+        /**
+         * Turns a height measured away from the struck surface into a vertical offset: upwards as a
+         * rule, downwards when the shot came from below and the open space is under the impact.
+         */
+        private double awayFromSurface(double height) {
+            return struckFromBelow() ? -height : height;
+        }
     }
 }
